The plugin's tests leave several selling paths unchecked. The English sale message is only pinned for plain stone, never for an item stored with a data value or for a total scaled by the multiplier. Nothing shows that adding an item keeps the prices already configured, or that a freshly added item then appears in the list. A data-specific price is never tried against a different data value of the same id, an op's multiplier is never tested, and a second click on an emptied hand is never tested. Cover these cases so a regression in matching, payment or messages fails a test.

The test class drives the plugin through the stand-in server. It writes a config, loads the plugin, dispatches commands and fires interact events, then reads balances and messages. The existing cases already pin a lot: the default config, help, list, add, reload, the big inventory sweep, the refusal paths, the multiplier for non-ops, Turkish messages and malformed entries. What they check about a completed sale is uneven, though, and several behaviours a user would notice at once are never exercised.

The English sale message is asserted only once, in the sneak sweep, as a literal: "§aYou Successfullly Sold §674§a x §61 §aFor§6 185.0". The Turkish test shows that the item part of the message is the price entry's key, "35:14" for data-14 wool, while the English case shows "1" for the stone entry '1:2.5'. The English form is never checked for a keyed entry with data, and never after a reload or a multiplier. If the English branch printed the wrong key, or printed the price before scaling, no test would catch it.

Instead of repeating that long literal with its colour codes in every new assertion, I build the English sentence from the amount, the item key and the total in a small static helper beside last. For the existing sweep it must give exactly the same string. With 74, "1" and 185.0 the concatenation yields "§aYou Successfullly Sold §674§a x §61 §aFor§6 185.0", because Java prints the double 185.0 as "185.0". So swapping the literal for the helper there keeps the check as strict as before. It also proves the helper matches the one sample we already trust.

With the helper in place, the add test can also assert the message after its click. Five data-14 wool at 2.5 should read "§aYou Successfullly Sold §65§a x §635:14 §aFor§6 12.5". The reload test can assert that its post-reload sale reports 3 stones under key "1" for 6.0. Both are pure sharpening. The balance checks stay, and each gains a check that the text the player sees agrees with what was paid.

Adding is only tested against an empty list. The config check there uses contains, so it cannot tell whether add appends to the list or replaces it. A maintainer who rewrote saving could drop the existing entries and still pass. I add a case that starts with '1:2.5' and has an op add held data-14 wool at 4.0. The add message must echo "4.0". The saved file must end with "prices:\n- '1:2.5'\n- '35:14:4.0'\n", which is the same block layout the malformed-entry test already expects after a save.

I pick "4.0" rather than "4" on purpose. Whether the plugin echoes the argument raw or formats the parsed double, both give "4.0", so the expectation does not hinge on which one it does.

That same case then runs list. The existing list test only reads prices from the file at startup, never one added at runtime. After clearing the op's messages I expect the header, "§a§lSTONE - 2.5" and "§a§lWOOL - 4.0". That the data value is left out follows from how the list test already shows '4:0:1.0' as COBBLESTONE. Finally one click sells the five wool for 20.0, so the appended entry is live for selling as well as saved.

Data matching has one test: the sweep leaves data-1 stone behind while the held stack is data 0. That is about which inventory stacks are swept. The separate question is whether an entry that names a data value prices only that data when it is in the hand. Today nothing fails if '35:14:1.5' also pays for plain white wool.

The new case configures '35:14:1.5' and '1:0:2.5'. It clicks with two data-0 wool and three data-1 stone, expecting a balance of 0 and the stack still in slot 0 after each click. The expected remains come from the existing comment that the stub treats slot 0 as the hand. It then checks that the right data still sells: 2 × 1.5 = 3.0 for data-14 wool and 3 × 2.5 = 7.5 for data-0 stone. Without the positive half, a plugin that sold nothing at all would pass.

The multiplier test deliberately uses non-ops because, as its comment says, an op passes every permission check in the stub. That is exactly the case left untested: an op should receive the multiplier. I add a case with multiplier 2.0 and '35:14:1.5' where an op clicks with three data-14 wool. The expected balance is 3 × 1.5 × 2.0 = 9.0, and the message should state 9.0 under the key "35:14". This pins down two things together. The op really gets the multiplier, and the reported total is the scaled amount the player was paid, not the base 4.5.

A repeated click is another gap. Players spam the button, and a sale that failed to take the stack out of the hand would pay again. The case starts with two stone at '1:2.5'. The first click pays 5.0 with the sold message for 2 under "1", and slot 0 becomes null, as it does in the sweep. A second click must leave the balance at 5.0.

I leave the message count unchecked on that second click. Whether the plugin says something on an empty click is not shown anywhere, and asserting silence would guess at behaviour.

Other candidates fail on that same test of what the file already shows. Testing left-clicks would need Action constants the tests never use, so their existence in the stub is doubtful. Testing reload with a changed multiplier or language would assume that reload re-reads those keys, while the file only shows it re-reading prices. Testing console list or reload would assume messages that appear nowhere in these lines. Each new expectation here combines strings, formats and arithmetic that existing assertions already establish: the sale sentence, the Turkish key form, the list line form, the saved block layout and the op rule.

None of this changes the plugin or an existing check. The sweep literal is replaced by an identical string, every earlier assertion stays, and the new cases only add assertions. Each test builds fresh players, and MemoryEconomy starts a player with no account at 0.0, so balances do not leak between cases. start reloads the plugin and resets the economy handle that the no-economy test clears.

@@ -67,6 +67,11 @@
 		return sender.messages.get(sender.messages.size() - 1);
 	}
 
+	/** The English sale message, with the price entry's key as the item and the total paid. */
+	static String soldMessage(int amount, String item, double total) {
+		return "§aYou Successfullly Sold §6" + amount + "§a x §6" + item + " §aFor§6 " + total;
+	}
+
 	String run(CommandSender sender, String line) {
 		server.dispatchCommand(sender, line);
 		return last(sender);
@@ -122,6 +127,23 @@
 		assertEquals("§aItem In Your Hand Has Added To Price List For §6§l2.5§a$", run(adder, "ClickToSell add 2.5"));
 		assertTrue(read().contains("- '35:14:2.5'"));
 		assertEquals(12.5, sell(adder), 0);
+		assertEquals(soldMessage(5, "35:14", 12.5), last(adder));
+	}
+
+	@Test
+	public void addAppendsToExistingPricesAndListShowsBoth() throws Exception {
+		start("prices: ['1:2.5']\n");
+		// An op passes the add and list checks; the wool joins the stone entry rather than
+		// replacing it, and the list prints it by Material name without its data.
+		Player op = player(true, Material.WOOL, 5, 14);
+		assertEquals("§aItem In Your Hand Has Added To Price List For §6§l4.0§a$", run(op, "ClickToSell add 4.0"));
+		assertTrue(read().endsWith("prices:\n- '1:2.5'\n- '35:14:4.0'\n"));
+		op.messages.clear();
+		run(op, "ClickToSell list");
+		assertEquals(Arrays.asList("§6§lItem   -   Price", "§a§lSTONE - 2.5", "§a§lWOOL - 4.0"), op.messages);
+		// The added entry sells at once: 5 wool × 4.0 = 20.0.
+		assertEquals(20.0, sell(op), 0);
+		assertEquals(soldMessage(5, "35:14", 20.0), last(op));
 	}
 
 	@Test
@@ -148,6 +170,7 @@
 		p.permissions.add("clicktosell.reload");
 		assertEquals("§aClick To Sell Has Reloaded", run(p, "ClickToSell reload"));
 		assertEquals(6.0, sell(p), 0);
+		assertEquals(soldMessage(3, "1", 6.0), last(p));
 	}
 
 	@Test
@@ -166,12 +189,24 @@
 		server.getPluginManager().callEvent(event);
 		assertTrue(event.isCancelled());
 		assertEquals(185.0, server.economy.getBalance(op), 0);
-		assertEquals("§aYou Successfullly Sold §674§a x §61 §aFor§6 185.0", last(op));
+		assertEquals(soldMessage(74, "1", 185.0), last(op));
 		ItemStack[] left = op.getInventory().getContents();
 		assertNull(left[0]);
 		assertNull(left[2]);
 		assertEquals(5 + 3, left[1].getAmount() + left[3].getAmount());
 		assertSame(named, left[4]);
+	}
+
+	@Test
+	public void secondClickAfterSellingTheHandPaysNothingMore() throws Exception {
+		start("prices: ['1:2.5']\n");
+		// The first click empties the hand for 2 × 2.5 = 5.0; the second finds no stone left to
+		// sell, so the balance stays.
+		Player op = player(true, Material.STONE, 2, 0);
+		assertEquals(5.0, sell(op), 0);
+		assertEquals(soldMessage(2, "1", 5.0), last(op));
+		assertNull(op.getInventory().getContents()[0]);
+		assertEquals(5.0, sell(op), 0);
 	}
 
 	@Test
@@ -195,12 +230,36 @@
 	}
 
 	@Test
+	public void pricesWithDataSellOnlyThatData() throws Exception {
+		start("prices: ['35:14:1.5', '1:0:2.5']\n");
+		// Wool of data 0 and stone of data 1 share an id with a price but not its data, so both
+		// clicks pay nothing and leave the stack in the hand.
+		for (Player p : new Player[] {player(true, Material.WOOL, 2, 0), player(true, Material.STONE, 3, 1)}) {
+			assertEquals(0, sell(p), 0);
+			assertNotNull(p.getInventory().getContents()[0]);
+		}
+		// The matching data still sells: 2 × 1.5 = 3.0 and 3 × 2.5 = 7.5.
+		assertEquals(3.0, sell(player(true, Material.WOOL, 2, 14)), 0);
+		assertEquals(7.5, sell(player(true, Material.STONE, 3, 0)), 0);
+	}
+
+	@Test
 	public void multiplierScalesPriceOnlyWithItsPermission() throws Exception {
 		start("multiplier: 2.0\nprices: ['1:2.5']\n");
 		// Non-ops, since an op passes every permission check in the stub: 4 × 2.5 = 10.0 without
 		// the multiplier permission, then × 2.0 = 20.0 with it.
 		assertEquals(10.0, sell(player(false, Material.STONE, 4, 0, "clicktosell.use")), 0);
 		assertEquals(20.0, sell(player(false, Material.STONE, 4, 0, "clicktosell.use", "clicktosell.multiplier")), 0);
+	}
+
+	@Test
+	public void opGetsMultiplierAndMessageShowsScaledTotal() throws Exception {
+		start("multiplier: 2.0\nprices: ['35:14:1.5']\n");
+		// An op passes the multiplier check too: 3 × 1.5 × 2.0 = 9.0, and the message states what
+		// was paid rather than the unscaled 4.5.
+		Player op = player(true, Material.WOOL, 3, 14);
+		assertEquals(9.0, sell(op), 0);
+		assertEquals(soldMessage(3, "35:14", 9.0), last(op));
 	}
 
 	@Test
